The phone number list adapter repeats itself in ways that make it awkward to change. The row binding has two near-identical blocks that set the same four visibilities with the values swapped. The "does this row have a number" test is written out separately where the placeholder is chosen and where taps are filtered. The toast call is copied into both the dial and copy paths. I want one place to decide each of these things, so that a future change to the placeholder, the tap rule or the toast duration cannot drift between copies. Nothing the user sees should change.

Today bindPhoneItem reads three keys from the row's HashMap. It treats "pd" as a header flag, then branches. The header branch sets the section title text and makes sectionTitle VISIBLE while hiding titleText, numberText and detailsView. The entry branch does the mirror image: it hides sectionTitle, shows the other three, sets the title, and picks either the number or "--" for numberText. The comment above the branches says both of them set all four visibilities so that a recycled holder never keeps stale state. That guarantee matters, but right now it holds only because two hand-written lists happen to name the same four views.

The cause of the duplication is that the branch mixes two concerns. Which views are visible depends only on booleanValue, and it is the same four views every time. Which text goes where differs between headers and entries. If I pull the visibility part out of the branch, I can compute one value for the header view and one for the three entry views, then apply them unconditionally. A view added to the layout later then needs one line, not two lines that must agree. The text part stays in a much shorter if/else.

I considered a small method that takes the holder and the flag and sets the visibilities. It would be used exactly once, though, and two local ints named sectionVisibility and entryVisibility read just as clearly. I also considered looping over an array of the three entry views. For three views that is more ceremony than the repetition it removes. So I keep four plain setVisibility calls fed by two computed values.

The second duplication is the emptiness test on the number. bindPhoneItem calls TextUtils.isEmpty(str2) to choose between the number and "--". onItemClick calls !TextUtils.isEmpty(number) to decide whether a tap opens the dialog. The comment in the entry branch already ties these together: a row that shows the placeholder is a row that ignores taps. The code, though, states the rule twice. I add a private static hasNumber helper and use it in both places, so the displayed placeholder and the tap filter cannot disagree. The placeholder string itself becomes a NUMBER_PLACEHOLDER constant at the top of the class. That keeps the value the entry branch shows in one named spot instead of a bare literal inside the binding code.

The third duplication is in the two actions. dialNumber's catch block and copyNumber's confirmation each build a Toast with the context, a message and Toast.LENGTH_SHORT, then call show(). The only thing that differs is the message. A private showToast(Context, String) helper takes that message and keeps the duration in one place. The failure message still concatenates "拨号失败: " with e.getMessage(), and the copy confirmation is still "号码已复制". The texts stay exactly as they are.

I am deliberately leaving several things alone. onItemClick, showCallDialog, onCallClicked, onCopyClicked, dialNumber and copyNumber are all public final. Code elsewhere in the app could reach them, so their names and signatures stay. The forwarders onCallClicked and onCopyClicked are thin, but they are still what the dialog lambdas call, and I do not want to strand public methods just to trim a line. The click listener line and its comment stay as they are. The listener is still attached to header rows, and onItemClick still filters them out. Calling setOnClickListener makes the root view clickable, so removing the listener from headers would change how those rows respond to touch. That is not a refactor.

A worked example for an entry row: a map with "pd" false, "title" "报警", "number" "110". Currently the else branch runs, sectionTitle ends up GONE, the other three end up VISIBLE, titleText shows "报警" and numberText shows "110". With the new lines booleanValue is false, so sectionVisibility is GONE and entryVisibility is VISIBLE. Those are applied to the same four views, titleText gets "报警", and hasNumber("110") is true, so numberText gets "110". A tap then reaches onItemClick with itemIsSection false and hasNumber true, and showCallDialog opens exactly as before.

A second example covers an entry with a missing number: "pd" absent, "title" "总机", no "number" key. Boolean.TRUE.equals(null) is false, so this is an entry, and str2 is null. Currently TextUtils.isEmpty(null) is true, so numberText shows "--" and the tap is ignored. With the helper, hasNumber(null) returns !TextUtils.isEmpty(null), which is false. numberText therefore shows NUMBER_PLACEHOLDER, which is "--", and onItemClick again skips the dialog. For a header row with "pd" true and "title" "紧急电话", sectionVisibility is VISIBLE and entryVisibility is GONE, so sectionTitle shows "紧急电话" and the other three views are hidden. That matches today's result. The only difference is that text is now set after the visibility rather than before, which cannot change the final state of the view.

Edge cases worth thinking through: an empty string number behaves like null, because TextUtils.isEmpty covers both. A header whose map happens to carry a number still shows no number, because numberText is GONE. Its tap is still ignored, because itemIsSection is checked first in onItemClick. A recycled holder that last showed a header and now shows an entry gets all four visibilities overwritten. The rewritten comment above the visibility block now says this in terms of "every bind" instead of "both branches", since the branches no longer touch visibility.

Nothing outside this class needs to change. CommonNumbersActivity builds the adapter with new PhoneNumberAdapter(numbers) and keeps it in a field. The constructor is untouched, and so are the public methods. The two new helpers and the constant are private, so they add nothing to the class's visible surface. No imports are needed, because View, TextUtils and Toast are already imported. The class header comment still describes the behaviour accurately.

A test should pin down the binding outcomes, not the structure. For a header map, check sectionTitle VISIBLE with the title text and the other three GONE. For an entry with a number, check the reverse, with titleText and numberText carrying the values. For an entry with a null or empty number, check that numberText reads "--" and that clicking the root shows no dialog. A test should also rebind one holder from header to entry and back, confirming that no visibility leaks across binds. On the action side, it is enough to check that a copy sets a primary clip labelled "phone_number" containing the raw number and shows a short toast, and that a failed dial shows a short toast starting with the failure prefix.

@@ -27,6 +27,9 @@
 
 public class PhoneNumberAdapter extends BaseListAdapter {
 
+    // Shown in numberText for entries whose number is empty or missing.
+    private static final String NUMBER_PLACEHOLDER = "--";
+
     public PhoneNumberAdapter(ArrayList arrayList) {
         super(arrayList);
     }
@@ -42,27 +45,21 @@
         boolean booleanValue = Boolean.TRUE.equals(hashMap.get("pd"));
         String str = (String) hashMap.get("title");
         String str2 = (String) hashMap.get("number");
-        // Both branches set all four visibilities, so the result never depends on what an earlier
-        // bind left behind.
+        // Every bind sets all four visibilities, so the result never depends on what an earlier
+        // bind left behind. Headers show only sectionTitle, entries show the other three views.
+        int sectionVisibility = booleanValue ? View.VISIBLE : View.GONE;
+        int entryVisibility = booleanValue ? View.GONE : View.VISIBLE;
+        itemViewHolder.sectionTitle.setVisibility(sectionVisibility);
+        itemViewHolder.titleText.setVisibility(entryVisibility);
+        itemViewHolder.numberText.setVisibility(entryVisibility);
+        itemViewHolder.detailsView.setVisibility(entryVisibility);
         if (booleanValue) {
             itemViewHolder.sectionTitle.setText(str);
-            itemViewHolder.sectionTitle.setVisibility(View.VISIBLE);
-            itemViewHolder.titleText.setVisibility(View.GONE);
-            itemViewHolder.numberText.setVisibility(View.GONE);
-            itemViewHolder.detailsView.setVisibility(View.GONE);
         } else {
-            itemViewHolder.sectionTitle.setVisibility(View.GONE);
-            itemViewHolder.titleText.setVisibility(View.VISIBLE);
-            itemViewHolder.numberText.setVisibility(View.VISIBLE);
-            itemViewHolder.detailsView.setVisibility(View.VISIBLE);
             itemViewHolder.titleText.setText(str);
-            // An empty or missing number shows "--" as a placeholder, and onItemClick ignores taps
-            // on such rows.
-            if (!TextUtils.isEmpty(str2)) {
-                itemViewHolder.numberText.setText(str2);
-            } else {
-                itemViewHolder.numberText.setText("--");
-            }
+            // An empty or missing number shows the placeholder, and onItemClick ignores taps on
+            // such rows.
+            itemViewHolder.numberText.setText(hasNumber(str2) ? str2 : NUMBER_PLACEHOLDER);
         }
         // The listener is attached to header rows too and captures this bind's values. onItemClick
         // filters out headers and empty numbers.
@@ -75,9 +72,14 @@
     }
 
     public final void onItemClick(boolean itemIsSection, String number, ItemPhoneNumberBinding holder, String title, View v) {
-        if (!itemIsSection && !TextUtils.isEmpty(number)) {
+        if (!itemIsSection && hasNumber(number)) {
             showCallDialog(holder.getRoot().getContext(), title, number);
         }
+    }
+
+    // The same test decides whether a row shows the placeholder and whether it reacts to taps.
+    private static boolean hasNumber(String number) {
+        return !TextUtils.isEmpty(number);
     }
 
     public final void showCallDialog(Context context, String title, String number) {
@@ -109,7 +111,7 @@
             intent.setData(Uri.parse("tel:" + number));
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "拨号失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(context, "拨号失败: " + e.getMessage());
         }
     }
 
@@ -119,6 +121,10 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("phone_number", number);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        showToast(context, "号码已复制");
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
